The comment "more" popup always shows whatever label and icon its layout ships with. The screen that opens it cannot say what the single entry means: for example "Delete" on the user's own comment and "Report" on someone else's. The text and image views for that entry are already picked up from the binding, but nothing ever writes to them. Callers should be able to set the entry's label and icon when creating the popup and change them later, before showing it again. Existing callers that pass only the activity and the listener must behave exactly as today.

Today the popup is a fixed 85×40 dp window. Its constructor stores the item click listener, sets the width and height through `ImageUtil.dp2px`, and calls `initPopup(activity)`. `bindViews` copies four views out of `DialogReportMoreBinding` into fields: the background image, the entry image `dialogReportHisImg`, the entry text `dialogReportMoreHisText` and the row `dialogReportMoreHis`. `initView` then attaches a click handler to the background view only. The content of the entry is never touched, so the popup always reads and looks exactly as the layout defines it.

That is the gap. The popup is created from the comment screen with a listener that receives the tapped view, and that screen is the only place that knows what the action means for a given comment. It has no way to tell the popup. Reusing this popup for a different action means a second layout and a second popup class that differ only in a string and a drawable. The two bound fields that would carry that content go unused, which suggests the configuration was always meant to live here.

I want two ways in. First, a constructor overload that takes a `CharSequence` label and an `int` drawable resource alongside the activity and listener. Second, setters `setLabel(CharSequence)`, `setLabel(int)` and `setIcon(int)` for a popup instance that is kept around and reshown with different content. The existing two-argument constructor stays and delegates to the new one with `null` and `0`. Every current caller therefore compiles unchanged and sees the layout defaults as before.

Order matters inside the constructor. `initPopup(activity)` probably inflates the binding and then runs `bindViews` and `initView`. So `label` and `iconRes` have to be assigned before that call, and `initView` has to apply them. I put the assignments right after the listener assignment, still ahead of the size calls and `initPopup`. I also keep the delegation as the first statement of the old constructor, as Java requires. If `initPopup` turns out to run `initView` lazily, for example on first show, applying the content there still works, because the fields are set long before.

Application goes through one private `applyContent` method, called from `initView` and from each setter. It writes the label only when it is not null and the icon only when the resource is not zero. A null label or a zero resource means "leave what is there", so the layout default survives when nothing is configured. I prefer this over writing unconditionally: `setImageResource(0)` would clear the icon, and `setText(null)` would blank the text, so the default path would no longer match today's behaviour. The method also checks each view field for null. A setter called before the views are bound then only records the value, and `initView` picks it up later.

I considered going through `binding` in the setters instead of the fields. But `dismiss` nulls `binding`, while the header comment on `dismiss` says the view fields keep their references. The fields are the same views that form the popup's content, so writing to them after a dismiss and before the next show is correct. Going through `binding` would silently drop updates made between shows. So the setters use the fields, and the dismiss behaviour stays as it is.

The `int` overload of `setLabel` takes a string resource and resolves it through the text view's own `getContext()`. This avoids holding on to the activity. Before the views exist it cannot resolve anything, so in that case it does nothing. I document that, rather than inventing a stored pending resource id next to the `CharSequence` one. Callers that configure before showing should normally be using the constructor anyway, and the popup's views are bound during construction.

Click handling does not change. Only the background view gets a listener, and `onClick` still passes the tapped view with 0 and 0 to `scOnItemClickListener.OnItemClickListener`. I deliberately do not add listeners to the row or the text. A tap on them currently reaches the background, and giving them their own handlers would change which view the caller receives. The file header says the other views get no listeners, which stays true. I extend it to say the label and icon can now be configured.

Two examples. Under the present lines, `new CommentMorePop(activity, listener)` shows the layout's text and image. Under the new lines the same call goes through the overload with `label` null and `iconRes` 0, so `applyContent` writes nothing and the popup looks identical. With the new overload and a label of "Delete" and an icon resource of 0, the text view shows "Delete" and the image keeps the layout's drawable. A later `setIcon` with a non-zero id swaps the image immediately, even if the popup was dismissed in between. A later `setLabel(null)` leaves "Delete" in place rather than blanking it.

A test should check three things. The two-argument constructor leaves the text view and image view with their inflated values. The four-argument constructor sets the text and image when given non-null and non-zero values. The setters update the views after `dismiss` has been called, which is the case where `binding` is null but the fields are not. It should also confirm that tapping the background still delivers 0, 0 and the background view to the listener.

@@ -2,6 +2,8 @@
  * Small fixed-size popup, 85×40 dp, that forwards a tap on its background view to the caller's
  * listener. bindViews copies views out of the view binding into fields, and initView attaches the
  * click handler to the background view only; the other bound views get no listeners here.
+ * The label and icon of the single entry can be supplied at construction or changed later through
+ * the setters; a null label or a zero icon resource keeps what the layout currently shows.
  * Dismissing the popup drops the binding reference.
  */
 package com.brilavan.lite.ui.dialog;
@@ -21,9 +23,22 @@
 
 public class CommentMorePop extends BasePopupWindow<DialogReportMoreBinding> {
     private SCOnItemClickListener<View> scOnItemClickListener;
+    private CharSequence label;
+    private int iconRes;
 
     public CommentMorePop(Activity activity, SCOnItemClickListener<View> scOnItemClickListener) {
+        this(activity, null, 0, scOnItemClickListener);
+    }
+
+    /**
+     * Creates the popup with its entry showing {@code label} and the drawable {@code iconRes}
+     * instead of the layout defaults. A null label or a zero resource keeps the default.
+     */
+    public CommentMorePop(Activity activity, CharSequence label, int iconRes,
+                          SCOnItemClickListener<View> scOnItemClickListener) {
         this.scOnItemClickListener = scOnItemClickListener;
+        this.label = label;
+        this.iconRes = iconRes;
         setWidth(ImageUtil.dp2px(activity, 85));
         setHeight(ImageUtil.dp2px(activity, 40));
         initPopup(activity);
@@ -45,6 +60,44 @@
      */
     private void onClick(View view) {
         scOnItemClickListener.OnItemClickListener(0, 0, view);
+    }
+
+    /**
+     * Changes the entry text. A null label leaves the current text in place.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        applyContent();
+    }
+
+    /**
+     * Changes the entry text from a string resource; does nothing before the views are bound.
+     */
+    public void setLabel(int labelRes) {
+        if (dialogReportMoreHisText != null) {
+            setLabel(dialogReportMoreHisText.getContext().getText(labelRes));
+        }
+    }
+
+    /**
+     * Changes the entry icon. A zero resource leaves the current image in place.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyContent();
+    }
+
+    /**
+     * Writes the configured label and icon into the bound views; the fields stay valid after
+     * dismiss, so changes made between two shows are kept.
+     */
+    private void applyContent() {
+        if (dialogReportMoreHisText != null && label != null) {
+            dialogReportMoreHisText.setText(label);
+        }
+        if (dialogReportHisImg != null && iconRes != 0) {
+            dialogReportHisImg.setImageResource(iconRes);
+        }
     }
 
     private ImageView dialogReportMoreBg;
@@ -84,6 +137,7 @@
 
     @Override
     public void initView() {
+        applyContent();
         dialogReportMoreBg.setOnClickListener((view -> {
             onClick(view);
         }));
